The timeout handling in the plain HTTP client has an inverted edge. The connect timeout is a fifth of the caller's timeout, using integer division. A small positive timeout such as 1 to 4 ms therefore gives a connect timeout of 0, which HttpURLConnection treats as "wait forever". A caller asking for a very short bound can end up blocked indefinitely on connect. Negative timeouts also only fail by accident, partway through setting up the connection.

Any positive timeout should bound the connect phase. A timeout of 0 should still mean no timeout at all. A negative timeout should give null without opening a connection.

Both `get` and `post` open an HttpURLConnection and then call `connection.setConnectTimeout(timeout / 5)` and `connection.setReadTimeout(timeout)`. The comment above the GET call already says that a total below 5 gives 0, and that HttpURLConnection treats 0 as no connect timeout. So the code documents the hole rather than closing it. The `post` method uses the same expression without the comment.

The root cause is that the connect budget is derived from the total by plain integer division, with no lower bound. For timeout 5000 the connect timeout is 1000 and the read timeout is 5000, which is sensible. For timeout 3 the connect timeout is 0 and the read timeout is 3. The caller asked for about 3 ms of patience, and the connect phase gets unlimited patience. A larger number should mean more waiting. Here a smaller positive number switches to the one value that means "forever", so the method behaves non-monotonically. A caller that passes a tiny timeout to probe quickly is hit hardest.

Negative timeouts are a second, smaller oddity. HttpURLConnection rejects negative values for both setters with IllegalArgumentException. Which setter throws depends on the value, because Java's integer division truncates toward zero. For timeout -1, `-1 / 5` is 0, so `setConnectTimeout(0)` succeeds and `setReadTimeout(-1)` throws. For timeout -10, `-10 / 5` is -2, so `setConnectTimeout` throws first. Both paths land in the `catch (Exception e)` block, which disconnects and returns null. The result is right, but only after a connection object has been opened and configured halfway. The rule also lives nowhere except in the JDK's argument checks.

I want one place that turns the caller's timeout into a connect timeout, used by both methods. For a positive timeout it returns `Math.max(1, timeout / 5)`. A fifth of the total stays the normal split, and the result never drops to the unbounded 0. For a timeout of 0 it returns 0. HttpURLConnection defines 0 as infinite for both phases, and a caller passing 0 today gets exactly that. Keeping it preserves the one documented meaning of 0 instead of inventing a new one. A small private static helper keeps `get` and `post` from drifting apart again. Today they already differ in that only one of them explains the division.

I considered a few alternatives. One is to clamp inside each method with an inline conditional. That duplicates the rule and its comment in two places, which is how the present asymmetry arose. Another is to make the connect timeout equal to the total when the total is small. That mixes two policies and makes the split harder to explain. A third is to raise tiny timeouts to some larger floor. That would silently give callers more time than they asked for. A floor of 1 ms is the least that still counts as bounded, and it changes nothing for any timeout of 5 or more.

For negative timeouts I add an explicit check at the top of each method, before the `try`. It returns null and touches neither the URL nor the connection. The value callers see stays null, as it is today. `responseHeaders` stays unfilled, as it does today when the setter throws. The difference is that no connection object is created, and the rule is stated in code rather than inherited from an exception. I deliberately do not throw IllegalArgumentException to the caller. The class's contract, stated in its header comment, is that any Exception becomes null. Changing that for one input would surprise both callers in HttpUtil, which pass their arguments straight through and expect either bytes or null.

The header comment needs a sentence about timeouts so the contract reads correctly: negative gives null, zero is unbounded, and positive bounds both phases. The GET comment about "a total below 5 gives 0" becomes false once the helper exists, so it must be rewritten. The simplest approach is to point at the helper and restate the rule briefly. The POST setup gets the same call and no separate comment, matching how it currently mirrors GET.

With the new lines, timeout 3 gives a connect timeout of 1 and a read timeout of 3, where today it gives 0 and 3. Timeout 4 gives 1 and 4. Timeout 5 gives 1 and 5, the same as today. Timeout 5000 still gives 1000 and 5000. Timeout 0 still gives 0 and 0. Timeout -1 returns null immediately, where today it returns null after `setReadTimeout(-1)` throws inside the `try`.

There are a few edge cases around the helper. `Integer.MAX_VALUE / 5` fits comfortably in an int, and `Math.max` cannot overflow, so large values behave as before. `Math.max` is in java.lang, so no import is needed. The early return sits before `connection` is assigned, so the disconnect logic in the catch blocks and at the end of the method is unaffected. There is nothing to disconnect on that path.

Callers that pass a small positive timeout will notice that connects which previously hung now fail fast and yield null. That is the point of the change. Nobody passing 0, a negative value, or anything of 5 or more sees a different result.

A test should pin down the mapping first: 0 stays 0, 1 through 4 become 1, 5 becomes 1, and 5000 becomes 1000. That probably means exercising the helper through a package-level test hook or via reflection, since it stays private. A second test should check that a negative timeout returns null from both `get` and `post` and leaves the `responseHeaders` map empty. It can use a well-formed local URL, so the only reason for null is the timeout. A third test, if the suite has a local server fixture, should confirm that an ordinary timeout still returns the body and fills the headers, so the refactor does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Performs a blocking GET or POST over HttpURLConnection and applies the caller's headers. It
  * reads the whole response body, then passes the status and response headers to HttpResponseReader
  * to fill the caller's map. Any Exception yields null, and other throwables are rethrown. On every
- * path the connection is disconnected before the method returns.
+ * path the connection is disconnected before the method returns. A negative timeout yields null
+ * without opening a connection, 0 leaves both connect and read unbounded, and any positive timeout
+ * bounds both phases.
  */
 package app.net2;
 
@@ -13,14 +15,29 @@
 import java.util.Set;
 
 public abstract class PlainHttpClient {
+    // The connect timeout is a fifth of the total by integer division, so 5000 gives 1000 ms, but
+    // a positive total never maps below 1 ms: HttpURLConnection reads 0 as no connect timeout at
+    // all, which would make a tiny total wait forever on connect. A total of 0 stays 0, keeping
+    // the unbounded meaning HttpURLConnection gives it.
+    private static int connectTimeoutFor(int timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return Math.max(1, timeout / 5);
+    }
+
     public static byte[] get(String url, int timeout, Map requestHeaders, Map responseHeaders) {
+        if (timeout < 0) {
+            // HttpURLConnection rejects negative timeouts; answer null as any other failure does,
+            // without opening a connection first.
+            return null;
+        }
         byte[] result = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // The connect timeout is a fifth of the total by integer division, so 5000 gives 1000
-            // ms; a total below 5 gives 0, which HttpURLConnection treats as no connect timeout.
-            connection.setConnectTimeout(timeout / 5);
+            // See connectTimeoutFor: a fifth of the total, at least 1 ms for any positive total.
+            connection.setConnectTimeout(connectTimeoutFor(timeout));
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("GET");
             if (requestHeaders != null) {
@@ -56,11 +73,14 @@
     }
 
     public static byte[] post(String url, byte[] data, int timeout, Map requestHeaders, Map responseHeaders) {
+        if (timeout < 0) {
+            return null;
+        }
         byte[] result = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeout / 5);
+            connection.setConnectTimeout(connectTimeoutFor(timeout));
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             if (requestHeaders != null) {
